Opening any of the login screens or the navigation screen goes through reflective instantiation, although the fragment class is fixed in each method. That is needless work each time a screen is switched, and a fragment without a usable no-argument constructor only fails at run time. Make opening these screens free of reflection, with the same fragment, arguments, tag and container as today.

Four methods, openCarPriceLogin, openNavigation, openLogin and openSberIdLogin, each create their fragment with a class literal followed by java.newInstance(). The class is written out in the method, so nothing is chosen dynamically. Each call still makes the runtime find the no-argument constructor and check access to it before the constructor body runs. These methods are the screen-switching path, and they probably run on the main thread, just before the new screen has to be created and laid out.

The remedy is to call each constructor directly. A single helper that takes a Class would shorten the methods, but it would keep the reflective step that I want to remove. Skipping the replace when the container already holds the same kind of fragment could save more. However, commit is asynchronous, so a lookup can report a fragment that a pending transaction is about to replace, and the skip would then leave the wrong screen open. It would also keep an old instance where a fresh one is created today. I prefer the smaller gain that leaves the navigation result alone.

Take openLogin() as an example. Today LoginFragment::class.java.newInstance() looks up the constructor, checks access, runs it, and the result gets an empty Bundle and goes into R.id.container with the tag "auth". With LoginFragment() only the constructor runs, and the same Bundle, container and tag follow. For openNavigation() the present call yields a new NavigationFragment, placed in the container without a tag; NavigationFragment() yields the same kind of object, and the replace call still passes no tag. I expect the saving per call to be small next to building the views, and I have no measurement to claim more.

Failure behaviour barely moves. Class.newInstance() lets an exception thrown inside the constructor pass through unwrapped, and so does a direct call. What differs is a fragment that gains a required constructor parameter: today that compiles and throws when the screen opens, whereas a direct call stops the build. A direct call does not remove the need for a public no-argument constructor, though, because the fragment manager uses one to restore fragments after the activity is recreated. The comment in openCarPriceLogin about newInstance would become false, so it should state this remaining requirement instead, and the file's opening comment must stop saying that fragments are built by reflection.

No signature changes, so SberRouter, which extends AuthNavigator and calls openLogin(), and MainActivity, which constructs AuthNavigator(this), need nothing. The empty Bundle has to stay, since a fragment may read its arguments without a null check. A test should open each of the four screens, run the pending transactions, and check the fragment type in R.id.container, its non-null empty arguments, and its tag: "auth" for the three login screens and null for NavigationFragment. Opening the same screen twice should also give two distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Swaps screens in the activity's R.id.container and starts InspectionDetailActivity. Each open
- * method builds a fragment by reflection, gives it an empty arguments Bundle and replaces whatever
+ * method calls a fragment's constructor, gives it an empty arguments Bundle and replaces whatever
  * fragment the container holds. The three login screens are tagged "auth", and NavigationFragment
  * gets no tag. The two show methods do not navigate: they forward a call only when the container
  * currently holds a NavigationFragment.
@@ -23,9 +23,9 @@
     open fun openCarPriceLogin() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
-        // newInstance needs a public no-argument constructor and throws at run time if the
-        // fragment lacks one.
-        val screen = CarPriceLoginFragment::class.java.newInstance()
+        // The fragment manager still needs a public no-argument constructor to restore the
+        // fragment after the activity is recreated.
+        val screen = CarPriceLoginFragment()
         screen.arguments = bundleOf()
         transaction.replace(R.id.container, screen, "auth")
         // commit is asynchronous, so the container changes only when pending transactions run. It
@@ -42,7 +42,7 @@
     open fun openNavigation() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
-        val screen = NavigationFragment::class.java.newInstance()
+        val screen = NavigationFragment()
         screen.arguments = bundleOf()
         // Without a tag, this fragment is found through findFragmentById, as showMyInspections and
         // showNavigationInspections do.
@@ -53,7 +53,7 @@
     open fun openLogin() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
-        val screen = LoginFragment::class.java.newInstance()
+        val screen = LoginFragment()
         screen.arguments = bundleOf()
         transaction.replace(R.id.container, screen, "auth")
         transaction.commit()
@@ -72,7 +72,7 @@
     fun openSberIdLogin() {
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
-        val screen = SberIdLoginFragment::class.java.newInstance()
+        val screen = SberIdLoginFragment()
         screen.arguments = bundleOf()
         transaction.replace(R.id.container, screen, "auth")
         transaction.commit()
